The carrier lookup only reads the SIM operator code. On devices where that code comes back empty, it reports no carrier even though the SIM is from a known operator. This happens on some dual-SIM phones, or when the SIM record has not been read yet. Code that picks carrier-specific behaviour then takes the "no carrier" path.

When the SIM reports no operator code, the lookup should still find the home carrier from other SIM or network information. Non-empty codes, including foreign ones, must be classified exactly as they are today.

Today getSystemSeviceId fetches the TelephonyManager from the stored activity and calls getSimOperator. It compares the result against five fixed MCC+MNC strings. "46000", "46002" and "46007" give Type_CMCC, "46001" gives Type_CUTC, "46003" gives Type_CTC, and anything else gives Type_NONE. Any exception is swallowed and also yields Type_NONE. The method logs the operator string before classifying it.

The weak spot is the empty case. getSimOperator returns an empty string when the SIM's operator record is unavailable, and some devices return null. An empty string falls through every equals test to Type_NONE. A null throws on the first equals call, and the catch turns that into Type_NONE as well. In both cases the SIM may well belong to one of the three recognised carriers. The method just never looked anywhere else.

Two other sources carry the same information. The subscriber ID (IMSI) starts with the SIM's MCC and MNC. For the codes this method recognises, the MNC is two digits, so the first five characters of the IMSI are exactly the string getSimOperator would have returned. The file already calls getSubscriberId in getPhoneInfo, so that call is already used in this class. The second source is the registered network operator. When the SIM is ready and the phone is not roaming, the network operator is the home operator.

I want the fallback to apply only when the SIM operator code is missing, meaning null or blank. A non-empty code that matches nothing, such as a foreign "310260", must still give Type_NONE. If I fell back to the network operator in that case, a roaming foreign SIM would suddenly be classified as a local carrier. That changes results the task does not ask to change.

For the same reason, the network operator is consulted last and only under two conditions. getSimState must return SIM_STATE_READY and isNetworkRoaming must be false. Without a ready SIM, the registered network says nothing about which carrier the user subscribes to. While roaming, it names the visited carrier. Both TelephonyManager calls are standard platform API.

To avoid writing the five-way comparison more than once, I move it into a private static classifyOperator(String). It does the same exact equals tests on the whole string as before and returns Type_NONE for null. Exact matching on the full code keeps the current behaviour for every non-empty SIM operator string. The prefix cutting happens only in the IMSI path, where it belongs.

The IMSI lookup goes into its own helper, getImsiOperator, with its own try and catch. getSubscriberId can throw a SecurityException when the permission is missing. If that exception escaped to the outer catch, the whole method would return Type_NONE and never reach the network fallback. The helper prints the stack trace as the other lookups in this class do. It returns an empty string for a failure, a null IMSI, or one shorter than five characters. The outer catch still covers everything else, so the contract of Type_NONE on any failure stays. A small isBlank helper treats null and whitespace-only strings alike, because the two fallbacks should fire in exactly those cases.

Logging stays in the existing style with the "info" tag. The SIM operator line is unchanged. When a fallback is used, I log the five-character code it produced, not the full IMSI, so the subscriber number does not end up in the log. The comment above getSystemSeviceId, the comment on the Type constants and the class header all describe the lookup as SIM-operator-only or list when Type_NONE occurs. I update those three so they mention the fallbacks. The comment explaining the five codes moves with the comparison into classifyOperator.

Some examples, first without fallbacks. Take a SIM operator of "46003": today it gives Type_CTC, and afterwards classifyOperator still gives Type_CTC with no extra calls. Take "310260": today it gives Type_NONE, and afterwards it is not blank, so no fallback runs and the result is still Type_NONE.

Now the fallback cases. Take a SIM operator of "" with an IMSI of "460011234567890". Today that gives Type_NONE. Afterwards the IMSI helper returns "46001" and the result is Type_CUTC. Take a SIM operator of null, a null IMSI, a ready SIM, no roaming and a network operator of "46000". Today the null equals throws and the result is Type_NONE. Afterwards the result is Type_CMCC. If that same phone were roaming, the network step would be skipped and the result would stay Type_NONE.

Callers see the public constants unchanged, including Type_CUTC, which a device test compares against. The method signature and its @Override are untouched. The only observable difference is that some devices that used to get Type_NONE now get a real carrier type.

Tests should cover several cases. An exact known code must map as before. A non-empty unknown code must stay Type_NONE even with a local network operator available. An empty SIM code must be resolved from an IMSI prefix. When the IMSI throws, the network operator must still be used if the SIM is ready and not roaming. Roaming or a SIM that is not ready must block the network fallback. An IMSI shorter than five characters must be ignored rather than cause an exception.

@@ -1,6 +1,7 @@
 /*
  * Provides Android-backed device services: opening a URL in a viewing app, classifying the SIM
- * carrier, and building an identifier and an info string from telephony and settings values. Every
+ * carrier (from the SIM operator code, or from the IMSI or home network when the SIM reports no
+ * code), and building an identifier and an info string from telephony and settings values. Every
  * call goes through the Activity stored by the constructor, which supplies the system service and
  * content resolver. The lookups catch any exception and fall back to Type_NONE or "unknow".
  */
@@ -18,8 +19,8 @@
 
 	
 	/**
-	 * Carrier codes returned by getSystemSeviceId; Type_NONE covers unmatched operators and any
-	 * failure.
+	 * Carrier codes returned by getSystemSeviceId; Type_NONE covers unmatched operators, a SIM
+	 * that yields no operator code from any source, and any failure.
 	 */
 	public static int Type_CMCC= 1;
 	
@@ -45,7 +46,9 @@
 	
 	
 	/**
-	 * Returns the carrier type derived from the SIM operator code.
+	 * Returns the carrier type derived from the SIM operator code. When the SIM reports no code,
+	 * the MCC+MNC prefix of the IMSI is used, and failing that the registered network operator,
+	 * but only while the SIM is ready and the phone is not roaming.
 	 */
 	@Override
 	public int getSystemSeviceId()
@@ -57,24 +60,70 @@
 		String SimOperator = phoneMgr.getSimOperator();
 		
 		Log.i("info", "getSimType SimOperator == " + SimOperator);
-		// The operator string is the SIM's MCC+MNC code; three codes map to Type_CMCC and one each
-		// to Type_CUTC and Type_CTC.
-		if (SimOperator.equals("46000") 
-				|| SimOperator.equals("46002")
-				|| SimOperator.equals("46007"))
-			simtype = Type_CMCC;
-		else if (SimOperator.equals("46001"))
-			simtype = Type_CUTC;
-		else if (SimOperator.equals("46003"))
-			simtype = Type_CTC;
-		else
-			simtype = Type_NONE;
+		String operatorCode = SimOperator;
+		// Fallbacks run only when the SIM gives no code at all; a non-empty unknown code stays
+		// Type_NONE so a roaming foreign SIM is not mistaken for a local carrier.
+		if (isBlank(operatorCode))
+		{
+			operatorCode = getImsiOperator(phoneMgr);
+			Log.i("info", "getSimType IMSI operator == " + operatorCode);
+		}
+		if (isBlank(operatorCode)
+				&& phoneMgr.getSimState() == TelephonyManager.SIM_STATE_READY
+				&& !phoneMgr.isNetworkRoaming())
+		{
+			operatorCode = phoneMgr.getNetworkOperator();
+			Log.i("info", "getSimType NetworkOperator == " + operatorCode);
+		}
+		simtype = classifyOperator(operatorCode);
 		}catch (Exception e) {
 
 			simtype = Type_NONE;
 		}
 		
 		return simtype;
+	}
+	
+	/**
+	 * Maps an MCC+MNC operator code to a carrier type by exact match.
+	 */
+	private static int classifyOperator(String operatorCode)
+	{
+		if (operatorCode == null)
+			return Type_NONE;
+		// The operator string is the SIM's MCC+MNC code; three codes map to Type_CMCC and one each
+		// to Type_CUTC and Type_CTC.
+		if (operatorCode.equals("46000") 
+				|| operatorCode.equals("46002")
+				|| operatorCode.equals("46007"))
+			return Type_CMCC;
+		else if (operatorCode.equals("46001"))
+			return Type_CUTC;
+		else if (operatorCode.equals("46003"))
+			return Type_CTC;
+		else
+			return Type_NONE;
+	}
+	
+	/**
+	 * Returns the first five characters of the IMSI, which hold the MCC and the two-digit MNC of
+	 * the recognised carriers, or "" when the IMSI is unavailable or too short.
+	 */
+	private static String getImsiOperator(TelephonyManager phoneMgr)
+	{
+		try {
+			String imsi = phoneMgr.getSubscriberId();
+			if (imsi != null && imsi.length() >= 5)
+				return imsi.substring(0, 5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * 返回手机的唯一UUID.
